changeLanguage reports success for any non-null string, even when the loaded media has no audio track in that language. A caller asking for "fr" on a stream with only English and Hindi audio gets true, nothing audible changes, and there is no way to tell that the request was meaningless. Once the tracks are known, a request should succeed only for a language one of the audio tracks actually carries, matched regardless of letter case. Blank codes should be refused. Callers should also be able to ask which audio languages are available at any moment, not only from the load-success callback.

Today the only check on a language request is isRequestValid, which returns Objects.nonNull(iso639Code). Its own comment says every other string goes to the track selector unchecked. changeLanguage then builds parameters with setPreferredAudioLanguage(iso639Code), applies them and returns true. So the boolean only tells a caller whether the argument was null. It says nothing about whether the player can honour the request.

The controller already has what it needs to answer that properly. It holds the DefaultTrackSelector, and once the media is prepared the selector's getCurrentMappedTrackInfo() describes every renderer, its type and its track groups. Each audio Format carries a language field. The languages the media really offers can therefore be read straight from the selector, without waiting for the loader task's callback.

I want to expose that as a public query for callers, and reuse it inside the request check. The query walks the renderers from the mapped track info and skips any whose getRendererType is not C.TRACK_TYPE_AUDIO. For the rest it walks every TrackGroup in the renderer's TrackGroupArray and every format in each group. It collects non-null language values once each, in the order they appear. It returns an unmodifiable list. When the selector has no mapped track info yet, as before preparation finishes, it returns an empty list. It does the same if the selector reference is null. That costs nothing and keeps the public method safe to call from anywhere.

I looked at keeping the list that the loader task hands to onAudioTrackLoadSuccess and checking against that instead. The loader lives behind audioControlComponentProvider, and its list probably goes to the listener rather than back to this class. Caching it would also go stale if the player moves to other media. Reading the mapped track info on each call always reflects what the selector is working with right now, so I prefer it.

The new check in isRequestValid first rejects null, as before, and now also rejects a code that is empty or only whitespace. Such a string can never name a track. Silently setting it as the preferred language would only clear the preference in a confusing way. Next it takes the available languages. If the list is empty, the request is accepted just as today. If it is not empty, the code must match one of them.

The empty case needs care. An empty list means either that the tracks are not known yet, or that the audio tracks carry no language tag at all. In the first case a caller may well set a preference before or during loading. DefaultTrackSelector applies the preferred language when it next selects tracks, so refusing it would break a flow that works today. In the second case there is nothing to compare against, so rejecting every code would make changeLanguage useless for such media. Keeping today's permissive behaviour in both cases is the least surprising choice.

The matching ignores letter case. Track metadata and caller input do not always agree on case, and a request for "HI" against a track tagged "hi" is clearly meant to match. A small private helper, findLanguage, returns the list entry that matches the code ignoring case, or null. The same helper also removes duplicates while the list is being built. Two audio tracks in the same language, such as stereo and surround variants, therefore appear once.

Matching alone is not enough, because of what changeLanguage then passes on. If the caller's "HI" is accepted but still handed to setPreferredAudioLanguage as "HI", a selector that compares exactly may find no track. Depending on the library version it may or may not normalise the code. So changeLanguage also looks up the matched entry and passes the track's own spelling when there is one. It falls back to the caller's string when nothing matched, which can only happen in the permissive empty-list case. This costs a second pass over the track info. The lists involved are tiny and it keeps isRequestValid a plain boolean check.

I am deliberately not converting between two- and three-letter codes such as "en" and "eng". The codes callers get from onAudioTrackLoadSuccess probably come from the same Format.language fields, so a caller that passes back what it was given will match. Guessing at code mappings here would be a separate concern.

Take a stream whose audio renderer exposes tracks tagged "en" and "hi". Today changeLanguage("fr") returns true and sets "fr" as the preference. No French track exists, so the selection probably stays where it was and no change is reported, yet the caller was told it worked. With the new lines the available list is ["en", "hi"]. findLanguage returns null, isRequestValid is false, the existing "changeLanguage Request NotValid" error is logged, the parameters stay untouched and the method returns false. On the same stream, changeLanguage("HI") today sets "HI" verbatim. With the new lines it is accepted and "hi" is set as the preferred audio language.

Before prepare has produced track info, changeLanguage("fr") still returns true and still stores "fr", exactly as now. changeLanguage("") today returns true and stores an empty preference. With the new lines it returns false. These three visible differences are the false return for absent languages, the false return for blank codes, and the track's spelling being used. Together with the new query method, they are what callers will notice. The log texts, the null rejection and the behaviour before loading stay as they are.

Threading is not a new concern. changeLanguage already calls trackSelector.buildUponParameters and setParameters, so callers are expected to use the player's thread. Reading getCurrentMappedTrackInfo from the same place follows that assumption. The public query carries the same expectation implicitly, like the rest of the class. Also, changeLanguage dereferences trackSelector directly, while the query tolerates a null selector. That is harmless, since the constructor is the only place it is set.

The class comment has to change with this. It currently names the method changeLanguage(Language) and says supported languages come through onAudioTrackLoadSuccess(). I will correct the signature to changeLanguage(String). I will describe the acceptance rule before and after the tracks are known, and mention the new query. The comment on isRequestValid changes to describe the blank check and the match against loaded tracks. The changeLanguage javadoc gains an @return saying when false comes back.

Tests should pin down several cases with a mocked selector whose mapped track info has one audio renderer carrying "en" and "hi". A request for "fr" returns false and leaves setParameters uncalled. "HI" returns true and sets "hi". Null and "   " return false. When the mapped track info is null, "fr" returns true and sets "fr". A separate case should give two groups both tagged "en" plus a video renderer with a tagged format. The query must return only ["en"] from the audio renderer, and the returned list must reject modification.

@@ -6,9 +6,16 @@
 import com.amazon.device.minitvplayer.dagger.providers.MiniTVPlayerGeneralComponentProvider;
 import com.amazon.device.minitvplayer.players.exo.audiocontroller.provider.AudioControlComponentProvider;
 import com.amazon.device.minitvplayer.utils.LogUtil;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.TrackGroup;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
-
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,8 +26,11 @@
  * loaded (onAudioTrackLoadSuccess), when loading fails (onAudioTrackLoadFailed) and
  * when the selected audio language changes (onAudioTrackChanged).
  * <p>
- * changeLanguage(Language) sets the preferred audio language of the track selector.
- * The supported languages are delivered through onAudioTrackLoadSuccess().
+ * changeLanguage(String) sets the preferred audio language of the track selector. Once the
+ * tracks of the media are known, only languages carried by one of its audio tracks are
+ * accepted (ignoring case); before that any non-blank code is kept as a preference.
+ * The supported languages are delivered through onAudioTrackLoadSuccess() and can also be
+ * read at any time through getAvailableAudioLanguages().
  * <p>
  * addAudioControlEventListener() registers the listener and has to be called before
  * prepare().
@@ -94,6 +104,41 @@
     }
 
     /**
+     * Returns the distinct audio languages of the tracks the track selector currently maps, in
+     * the order of the track groups. The list is empty while the tracks are not known yet or
+     * when no audio track carries a language.
+     *
+     * @return unmodifiable list of audio language codes as reported by the tracks
+     */
+    public List<String> getAvailableAudioLanguages() {
+        if (Objects.isNull(trackSelector)) {
+            return Collections.emptyList();
+        }
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (Objects.isNull(mappedTrackInfo)) {
+            return Collections.emptyList();
+        }
+
+        List<String> languages = new ArrayList<>();
+        for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
+            if (mappedTrackInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_AUDIO) {
+                continue;
+            }
+            TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+            for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+                TrackGroup trackGroup = trackGroups.get(groupIndex);
+                for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                    String language = trackGroup.getFormat(trackIndex).language;
+                    if (Objects.nonNull(language) && Objects.isNull(findLanguage(languages, language))) {
+                        languages.add(language);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
+    /**
      * True only when the player, the track selector and the event listener are all set.
      */
     boolean isValid() {
@@ -103,16 +148,24 @@
     }
 
     /**
-     * Only null is rejected. Any other string is passed to the track selector unchecked.
+     * Null and blank codes are rejected. Once the audio languages of the media are known, the
+     * code must match one of them (ignoring case). While none are known the code is accepted,
+     * so a preference can still be set ahead of loading.
      */
     boolean isRequestValid(String iso639Code) {
-        return Objects.nonNull(iso639Code);
+        if (Objects.isNull(iso639Code) || iso639Code.trim().isEmpty()) {
+            return false;
+        }
+        List<String> availableLanguages = getAvailableAudioLanguages();
+        return availableLanguages.isEmpty() || Objects.nonNull(findLanguage(availableLanguages, iso639Code));
     }
 
     /**
      * Change Language Request Java API to request for the language change
      *
      * @param iso639Code audio language code
+     * @return false if the code is null or blank, or if the loaded media has no audio track in
+     * that language; true once the preferred audio language has been set
      */
 
     public boolean changeLanguage(String iso639Code) {
@@ -124,9 +177,13 @@
             return false;
         }
 
+        //Use the spelling of the matching audio track, so the track selector compares like with like
+        String matchedLanguage = findLanguage(getAvailableAudioLanguages(), iso639Code);
+        String preferredLanguage = Objects.nonNull(matchedLanguage) ? matchedLanguage : iso639Code;
+
         //Create ParameterBuilder object for building the selected language parameters
         DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters()
-                .setPreferredAudioLanguage(iso639Code);
+                .setPreferredAudioLanguage(preferredLanguage);
         trackSelector.setParameters(parameters);
         return true;
     }
@@ -141,4 +198,18 @@
     public void addAudioControlEventListener(AudioControlEventListener audioControlEventListener) {
         this.audioControlEventListener = audioControlEventListener;
     }
+
+    /**
+     * Looks up a language code in the given list, ignoring case.
+     *
+     * @return the entry of the list that matches, or null if there is none
+     */
+    private static String findLanguage(List<String> languages, String iso639Code) {
+        for (String language : languages) {
+            if (language.equalsIgnoreCase(iso639Code)) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
